Handling an arrival report leaves no trace in the log. When a driver's report fails, the only evidence is the UI state, which the next emission replaces. On success the selected delivery is reset, so nobody can tell afterwards which delivery was accepted. Resource types that the handler does not recognise vanish silently.

Please log every emission with the delivery selected at that moment. Failures and unrecognised types should stand out from normal progress, and an error without a message should be recognisable as such. The UI states, the reset and the totals refresh must stay as they are.

The handler turns each Resource into a whole new UiState on the view model, and that state is the only record of what happened. Because every call replaces the state instead of editing it, a failure disappears as soon as the next emission arrives. Someone investigating an arrival that never registered has nothing to read afterwards. Two cases are worse than the rest. The success branch sets deliverySelected to zero, so the accepted delivery is lost, and the else branch is an empty block, so an unlisted type leaves no sign at all.

I want one log line per emission, carrying the value of deliverySelected. That value constrains the placement, because the line has to be produced before the success branch resets it. I therefore call a private logResource function as the first statement of invoke, ahead of the when. The alternative is a log call inside each branch. That would work, but it would mix diagnostics into the state mapping, and in the success branch it would depend on sitting above the reset. A single call at the top makes the ordering rule easy to state in a comment, and the wording of all the messages stays together.

For the logger I choose java.util.logging.Logger over android.util.Log. It belongs to the JDK, as BigInteger does, so the handler can still run in a plain JVM test without stubbing an Android class. The logger lives in a private companion object. Callers build a fresh ArrivalByDriverHandler for each emission, so an instance field would look the logger up every time. The constructor and the signature of invoke do not change, so those callers are unaffected.

The levels follow how useful each line is. Loading is routine and goes out at fine, which the default logging configuration normally hides. Success is logged at info, because it is the last chance to note which delivery was accepted. Lost connectivity, server errors, socket failures and unlisted types are all warnings. For an unlisted type I log the simple class name, since nothing else is known about it, and the else branch in invoke still leaves the state alone.

Take a success that arrives while deliverySelected holds 42. Today the value becomes zero and 42 is written nowhere. With the new lines the log first receives "Arrival report for delivery 42 was accepted", and then the same reset runs. Now take a Resource.Error whose message is null while 42 is selected. The existing comment says that toString turns the null into the text "null", which looks the same as a server that really sent that word. I leave that text in the state, because a screen may depend on it. The log line ends in "no message given" instead, so the two cases can be told apart.

There are some limits to what the delivery number means. It is the selection at the moment the emission is handled, not a value carried by the Resource. If the driver can change the selection while a call is in flight, the number could differ from the delivery that was reported, and whether the screen allows that still has to be checked. A second success after the first would show delivery 0, because the first one has already reset the selection. I accept both, since the Resource passed in offers no delivery number that I know of, and the KDoc on logResource says where the number comes from.

A test should attach a Handler to the logger, set deliverySelected to 42 and send a success. It should check that the info record contains 42 and that deliverySelected is zero afterwards, which pins down the ordering. A second case should send an error with a null message and expect a warning that says no message was given. If the test sources can supply a Resource type that the when does not list, a third case should expect a warning with its class name and an unchanged state.

@@ -11,14 +11,18 @@
 import com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel.tabs.deliverySelected
 import com.sollevan.zap.zapdriver.utils.Resource
 import java.math.BigInteger
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 
 internal class ArrivalByDriverHandler(private val viewModel: DispatchViewModel) {
     /**
      * Each call replaces the whole state rather than editing it, so flags from an earlier emission
-     * never carry over. Resource types not listed leave the state as it was.
+     * never carry over. Resource types not listed leave the state as it was, and only the log
+     * shows that they arrived.
      */
     suspend operator fun invoke(resource: Resource<ResponseBody>) {
+        // Has to run before the branches, because success resets the delivery that is logged.
+        logResource(resource)
         when (resource) {
             is Resource.Loading -> {
                 viewModel._arrivalByDriverRepository.value =
@@ -26,7 +30,7 @@
             }
             is Resource.Success -> {
                 // Clears the selected delivery back to zero once the server has accepted the
-                // arrival.
+                // arrival. The log line written above is the only record of which one it was.
                 deliverySelected.value = BigInteger.valueOf(0)
                 viewModel._arrivalByDriverRepository.value =
                     UiState(isLoading = false, success = 1, internetError = false, socketError = false)
@@ -39,7 +43,8 @@
                     UiState(isLoading = false, internetError = true, socketError = false)
             }
             is Resource.Error -> {
-                // A null message becomes the text "null" through toString.
+                // A null message becomes the text "null" through toString. The log says that no
+                // message was given instead.
                 viewModel._arrivalByDriverRepository.value =
                     UiState(
                         isLoading = false,
@@ -60,4 +65,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Writes one log line per emission. The delivery is the one selected at this moment, since it
+     * is read from deliverySelected and not from the resource.
+     */
+    private fun logResource(resource: Resource<ResponseBody>) {
+        val report = "Arrival report for delivery ${deliverySelected.value}"
+        when (resource) {
+            is Resource.Loading -> logger.fine("$report is loading")
+            is Resource.Success -> logger.info("$report was accepted")
+            is Resource.Internet -> logger.warning("$report failed: no connectivity")
+            is Resource.Error ->
+                logger.warning(
+                    "$report failed, server error: ${resource.message ?: "no message given"}"
+                )
+            is Resource.SocketException ->
+                logger.warning(
+                    "$report failed, socket error: ${resource.message ?: "no message given"}"
+                )
+            else ->
+                logger.warning("$report gave an unhandled type: ${resource.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ArrivalByDriverHandler")
+    }
 }
